The pad mall screen should come back as the student left it. At present the screen does not record which of its two goods pages is selected, so after its view or the fragment itself is rebuilt, the tab strip and the pager can disagree about the current page. Running the page setup a second time on the same fragment also adds both pages to the list again, leaving four pages under two titles. The student should return to the page they were on, with strip and pager agreeing and exactly two pages. A first visit must still open on the first page.

The setup work of this screen hangs on initLazyView, which calls initClick and then initFragment. initFragment adds xj and sw to mFragments, builds the pager adapter from that list, gives the titles to the tab strip and registers one listener on each control. All of this assumes that it happens once per fragment, and that the screen always starts on the first page. Neither assumption is safe for a fragment, because a fragment can outlive its view and can also be rebuilt from saved state.

The first problem is the list. mFragments is a property of the fragment, so it survives when the view is destroyed, and initFragment only ever adds to it. On the first run the list goes from empty to xj, sw, which matches the two entries in titles. If initLazyView runs again for a new view, the list becomes xj, sw, xj, sw. The adapter probably reports the size of the list as its page count, so the pager would offer positions 2 and 3. Swiping to position 2 would ask for xj a second time under a different position, which FragmentPagerAdapter is likely to reject, and would also set tabs.currentTab to 2 when only two titles exist.

The second problem is the selected page. The only place that tells the strip which tab is current is onPageSelected, and that listener is registered after the adapter has been set. ViewPager keeps its own position in the view state, and when that state is restored before an adapter exists, it applies the position inside the adapter setter. At that moment no page listener is present. A student who left on position 1 can therefore see the pager on position 1 while the strip still shows its default tab, which is probably the first one.

Both problems come from the same gap: the fragment does not hold the selected page itself, and its setup cannot be repeated. I want one private field, currentPage, that is the fragment's own record of the position. The page listener updates it on every selection, the setup reads it, and the saved state carries it across a rebuild of the fragment.

I could instead rely on the pager's own restored position and copy viewPager.currentItem to the strip after setting the adapter. That is shorter, but it depends on the view state being restored before the lazy setup runs. I would rather not tie the result to that order, since the setup is deferred. With currentPage, initFragment sets both controls explicitly. If the pager restores its state later, it should hold the same position, because both values follow the same selections.

Where to read the saved value also matters. initLazyView receives a savedInstanceState, so reading it there looks natural. However, on a second run for the same fragment instance that bundle could be an old one and would overwrite a newer selection. onCreate runs once per fragment instance, so reading there fills the field exactly when the field has no better value. Writing happens in onSaveInstanceState from the field and not from the strip or pager, so a fragment that is saved before its lazy setup has run still passes on the page it was given.

For the list, I clear mFragments before adding the two pages. The lazy xj and sw properties keep returning the same two objects, so a repeated run gives the same fragments in the same order. I considered adding only when the list is empty, but clearing states the intended result directly: after the setup the list is xj, sw, whatever it held before. mFragments and titles keep their names and types because they are public.

With the new setup, a student on position 1 whose view is rebuilt has currentPage equal to 1. mFragments again has two entries, viewPager.currentItem becomes 1 and tabs.currentTab becomes 1. On a first visit savedInstanceState is null, so currentPage is 0 and both controls are set to 0, which is the page the pager opens on today. The positions are set before the two listeners are registered, so setting them does not trigger either callback.

The page listener needs only onPageSelected, while the present object also carries two empty overrides. Because I am changing what that listener does, I base it on ViewPager.SimpleOnPageChangeListener, which leaves a single method that records the position and moves the strip. Tab taps still go through the pager, so a tap is recorded by the same method and the tab listener does not have to know about the field.

Callers are not affected. MineDetailActivity loads the screen through SmallFlowerMallFragment.get(bundle), and that function keeps its signature and its handling of the arguments. I keep the page out of the arguments on purpose, since it is state of the screen and not something the caller supplied. If the activity loads a new fragment whenever it is recreated, that new instance starts on position 0, so whether it does this still has to be checked.

A test should select position 1, recreate the fragment from its saved state, and check that the pager and the strip both report 1 and that mFragments has two entries. A second test should destroy and rebuild only the view and expect the same result. A third should cover a fresh start, with both controls at 0. It is also worth saving the state before the lazy setup has run, to show that a restored position 1 is not lost.

@@ -1,8 +1,10 @@
 /*
  * Pad screen with two swipeable pages of goods under a tab strip, plus a link to the exchange
  * record. When initLazyView runs, it wires the click and adds the two tab fragments to mFragments
- * in page order. It then hands them to a pager adapter and keeps the tab strip and pager in step
- * through two listeners.
+ * in page order. It then hands them to a pager adapter, opens the page recorded in currentPage and
+ * keeps the tab strip and pager in step through two listeners. currentPage outlives the view and is
+ * written to the saved state, so the screen comes back on the page the student left. initLazyView
+ * may run again when the fragment gets a new view.
  */
 package com.dalralin.student.ui.pad.fragment
 
@@ -25,6 +27,11 @@
 class SmallFlowerMallFragment : BaseLayzFragment() {
 
     companion object {
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun get(bundle: Bundle): SmallFlowerMallFragment {
             val fragment = SmallFlowerMallFragment()
             fragment.arguments = bundle
@@ -45,9 +52,28 @@
     var titles = arrayOf("虚拟商品", "实体商品")
     var mFragments: MutableList<BaseFragment<*>> = mutableListOf()
 
+    /**
+     * Position in mFragments of the selected page, updated by the page listener in initFragment.
+     * It is kept here and not read from the views, so it is known even while there is no view or
+     * before initLazyView has run.
+     */
+    private var currentPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_small_flower_mall_pad
 
     override fun onBackPressedIntercept(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initLazyView: onCreate runs once per fragment instance, so an old
+        // bundle cannot overwrite a page selected later.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun initLazyView(view: View?, savedInstanceState: Bundle?) {
         initClick()
@@ -55,6 +81,9 @@
     }
 
     private fun initFragment() {
+        // The list outlives the view, so start from an empty one; otherwise a second run would add
+        // both pages again.
+        mFragments.clear()
         // Same page order as the phone screen: type 1 ("虚拟商品") first, then type 0.
         mFragments.add(xj)
         mFragments.add(sw)
@@ -64,6 +93,10 @@
         // page stays started.
         viewPager.adapter = ChartsPageAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
         tabs.setTabData(titles)
+        // The pager can restore a position of its own while the adapter is set, when no listener is
+        // there to tell the tab strip. Set both controls so that they start on the same page.
+        viewPager.currentItem = currentPage
+        tabs.currentTab = currentPage
         tabs.setOnTabSelectListener(object : CustomTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab taps move the pager, and the page listener below moves the tab on swipes, so
@@ -75,16 +108,12 @@
 
             }
         })
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end up here, so this is the one place that records the
+                // page.
+                currentPage = position
                 tabs.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
